The main menu's height fitting always assumes the buttons are laid out in three rows. It divides the available height by three and compares it with three 77 dp buttons. A screen that arranges the cells in a different number of rows gets buttons that are too tall or needlessly small. The number of rows to fit should be something the caller can choose when building the menu, and change later, with three kept as the default so existing screens look the same. A cell shrunk for a tight height must return to its normal size when it is rebound after the space grows or the row count drops.

The adapter's sizing logic is built on a literal three. In onBindViewHolder, fitting applies only when totalHeight is non-zero and smaller than Utils.dpToPx(77, context) * 3. When it applies, the button layout's height becomes totalHeight / 3, the image gets half of that, and the title text shrinks if 11 sp plus 15 dp will not fit in that half. The height-taking constructor clamps the height to at least 225, which is 75 pixels for each of three rows. So the adapter assumes three rows in three places, and nothing lets a caller say otherwise.

That assumption does not come from the adapter itself. The item list is six cells, or seven in landscape on a screen of seven inches or more, because of the blank placeholder. How many rows that becomes depends on the span count of whatever layout manager the activity installs. A landscape grid with seven cells, or a narrower grid in a future layout, may well need four rows or two. With the fixed three, four rows of buttons each sized totalHeight / 3 overflow the space they were meant to fill.

I want a row count the adapter holds. It defaults to three, can be passed at construction alongside the height, and can be changed later through a setter. I will name the default as a public constant so callers can refer to it instead of repeating the number. The 225 floor becomes a per-row minimum of 75 multiplied by the row count. For the default of three that is still exactly 225, so the existing constructor behaves as before. The current two-argument constructor will delegate to a new three-argument one with the default row count. The one-argument constructor, which the first menu activity uses today, sets no height, and since fitting is skipped when totalHeight is zero it is unaffected whatever the row count is.

I considered deriving the row count inside the adapter from the item count and an assumed number of columns. The adapter does not own the layout manager, though, and guessing its span count would duplicate knowledge that lives elsewhere and would go wrong the moment the grid changes. The caller that builds the grid knows how many rows it produces, so it should say so. That is also how height already works: the caller supplies totalHeight and the adapter only does the arithmetic.

There is a second issue that a configurable row count makes much more visible. onBindViewHolder only ever shrinks. It writes lp.height and the image height when fitting applies, but when fitting does not apply it leaves whatever the holder last had. Recycled holders therefore keep their shrunk sizes. setTotalHeight can already trigger this when the height grows, and a row-count setter would trigger it routinely: going from four rows back to three should let the buttons grow, but any holder that was bound while four rows were in force would stay small.

To fix this, each ViewHolder will record the button layout height, image height and title text size it was inflated with. These are read from the layout params and getTextSize() in the holder constructor. Inflating with the parent gives the root view its params, and the children already have params from their own parents, so the values are available at that point. Binding will first restore those three values and then apply fitting on top. A fresh holder starts from the same inflated values it has today, so a first bind produces the same result as now. Only stale holders behave differently, and that is the intended fix.

Text size is restored in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels and the shrink path already sets sizes in pixels. The image width is still computed afterwards in the drawable block from the image's params height and the bitmap's aspect ratio. Since that height has just been reset or fitted, the width follows correctly. I leave that block unchanged.

The setter clamps values below one to one, because zero rows would divide by zero in totalHeight / rowCount. The constructor clamps in the same way. The file throws no exceptions anywhere, so a clamp fits its style better than an IllegalArgumentException. An unchanged value does nothing, mirroring setTotalHeight. A changed value calls notifyDataSetChanged. No item rebuild is needed here, unlike setTotalHeight, because the row count does not affect which cells exist, only how big they are.

The setter does not apply the 75-per-row floor to an existing totalHeight. That floor is only applied in the constructor today, and setTotalHeight bypasses it too. Adding it in the setter would quietly rewrite a height the caller set directly. I keep the floor where it already lives.

Here is an example at a density where 18 dp is 36 px and 77 dp is 154 px. The two-argument constructor with 600 gives a totalHeight of 564. Today 154 * 3 = 462, and 564 is not below it, so nothing shrinks and each button keeps its inflated height. If the grid actually shows four rows, those buttons overflow. With a row count of four, the threshold becomes 154 * 4 = 616. 564 is below that, so each button gets 564 / 4 = 141 px and each image gets 70 px. Assuming 11 sp is 22 px, 22 + 30 = 52 is not greater than 70, so the text keeps its size.

A second example uses the floor. With 200 and the default row count, 200 - 36 = 164 is still raised to 75 * 3 = 225, exactly as the current Math.max(…, 225) does. With four rows the floor is 300 instead, so each row still gets 75 px rather than 56.

Several comments need mending. The header comment says the buttons shrink "so three rows fit", and the constructor's Javadoc describes the floor as a flat 225. The inline comment above the fitting branch also mentions three rows. I will reword all three to refer to the configured row count, while keeping the worked numbers for the default case. I will also add a short comment explaining why binding restores the inflated sizes first, since otherwise the reset looks redundant.

A test should pin down that the default constructors still fit three rows and still floor at 225. With four rows, the example above should give 141-pixel buttons. A holder first bound with a small height and then rebound after setTotalHeight raises it above the threshold should return to its inflated height and text size. setRowCount(0) should behave like one row, and setting the same row count twice should not trigger a rebind. The click handling, the placeholder handling, the portrait gravity and updateElements are not touched, so the menuID values sent to MainActivity stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu grid of category buttons and, when given a height, shrinks the buttons so
- * three rows fit. The item list is rebuilt by updateElements from the current orientation and
+ * the configured number of rows (three by default) fits. The item list is rebuilt by
+ * updateElements from the current orientation and
  * physical screen diagonal. A landscape screen of 7 inches or more gets a blank cell after the
  * first item. Binding sizes the image and text, keeps the image's aspect ratio, and aligns cells
  * left or right in portrait. Tapping a button starts MainActivity with a menuID derived from the
@@ -38,6 +39,18 @@
      * Available height in pixels for the grid; zero means no fitting is applied when binding.
      */
     private int totalHeight = 0;
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Smallest height in pixels given to each row by the height-taking constructors.
+     */
+    private static final int MIN_ROW_HEIGHT = 75;
+    /**
+     * Number of rows the buttons are shrunk to fit into when a height is set; never below one.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private Context context;
 
@@ -47,15 +60,27 @@
         updateElements();
     }
     /**
-     * The height is reduced by 18 dp and raised to at least 225; for example 600 with an 18 dp
-     * value of 36 px gives 564, while 200 gives 164 and then 225.
+     * Fits the buttons into the default three rows. The height is reduced by 18 dp and raised to
+     * at least 225; for example 600 with an 18 dp value of 36 px gives 564, while 200 gives 164
+     * and then 225.
      */
     public FirstMenuAdapter(Context context, int heightDP)
     {
+        this(context, heightDP, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Fits the buttons into the given number of rows, treating values below one as one. The
+     * height is reduced by 18 dp and raised to at least 75 per row, so 225 for three rows and
+     * 300 for four.
+     */
+    public FirstMenuAdapter(Context context, int heightDP, int rows)
+    {
         this.context = context;
+        this.rowCount = Math.max(rows, 1);
         this.totalHeight = heightDP;
         this.totalHeight -= Utils.dpToPx(18, context);
-        this.totalHeight = Math.max(this.totalHeight,225);
+        this.totalHeight = Math.max(this.totalHeight, MIN_ROW_HEIGHT * this.rowCount);
         updateElements();
     }
 
@@ -104,14 +129,19 @@
         }
 
         holder.title.setText(titles[position]);
-        // Shrink buttons and text so three rows fit into the available height
-        if ((totalHeight != 0) && (totalHeight < Utils.dpToPx(77, context) * 3)){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.buttonLayout.getLayoutParams();
-            lp.height = totalHeight / 3;
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-            rlp.height = lp.height / 2;
-            if (Utils.spToPx(11,context) + Utils.dpToPx(15, context) > lp.height / 2){
-                float size = lp.height / 2 - Utils.dpToPx(15, context) - 5;
+        // Start from the sizes the layout was inflated with, so a holder shrunk for a smaller
+        // height or a larger row count does not keep those sizes when it is rebound.
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) holder.buttonLayout.getLayoutParams();
+        buttonParams.height = holder.defaultButtonHeight;
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        imageParams.height = holder.defaultImageHeight;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        // Shrink buttons and text so the configured number of rows fits into the available height
+        if ((totalHeight != 0) && (totalHeight < Utils.dpToPx(77, context) * rowCount)){
+            buttonParams.height = totalHeight / rowCount;
+            imageParams.height = buttonParams.height / 2;
+            if (Utils.spToPx(11,context) + Utils.dpToPx(15, context) > buttonParams.height / 2){
+                float size = buttonParams.height / 2 - Utils.dpToPx(15, context) - 5;
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
@@ -183,18 +213,44 @@
         }
     }
 
+    /**
+     * Sets how many rows of buttons must fit into the total height, treating values below one as
+     * one. Does nothing if the value is unchanged; otherwise every cell is rebound so the new
+     * button height takes effect. The total height itself is left as it is.
+     */
+    public void setRowCount(int value){
+        int rows = Math.max(value, 1);
+        if (rowCount != rows){
+            rowCount = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount(){
+        return rowCount;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout buttonLayout;
         private ImageView image;
         private TextView title;
+        /**
+         * Sizes from the inflated layout, restored before each bind applies any fitting.
+         */
+        private final int defaultButtonHeight;
+        private final int defaultImageHeight;
+        private final float defaultTextSize;
 
         ViewHolder(View itemView) {
             super(itemView);
             buttonLayout = (RelativeLayout)itemView.findViewById(R.id.buttonLayout);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultButtonHeight = buttonLayout.getLayoutParams().height;
+            defaultImageHeight = image.getLayoutParams().height;
+            defaultTextSize = title.getTextSize();
         }
     }
 
